Every refresh through clearCache currently throws away the mediation loader and builds a new one, even when nothing about it has changed. Refreshes are frequent, so the loader should be kept while its mediation position and load type stay the same, and rebuilt only when they change.

Each call to clearCache that gets past the SDK-enabled and mediation id checks goes through createAdLoader, and that method always builds a new MediationLoader from loaderPosId, loaderContext and loadType twice. It then starts the load, attaches this object as the listener and replaces adLoader. The old loader is simply dropped. Across a session the manager probably calls setLoadType(requestCount) and clearCache again and again with the same values. So every refresh pays for a new loader and a new listener registration, and leaves the previous instance and its cache to the garbage collector. Nothing requires this. The only inputs that shape a loader and can change are loadType and mediationPosId, and loaderPosId and loaderContext never change after construction.

I plan to remember the load type and mediation position the current loader was built with. When adLoader is already a MediationLoader and both values still match, I call load on it again and return it. Otherwise I build a new one as today. One alternative is to build the loader once in the constructor, but that breaks setLoadType, which the field comment says must take effect on the next clearCache. It would also fail when the mediation id only turns up from config later. Comparing the stored values keeps both behaviours.

On the first call adLoader is null, so the instanceof check fails and a loader is built. If mediationPosId is re-resolved to a different value, or loadType changes, the mismatch forces a rebuild. For the mediation id I use TextUtils.equals, which is safe with null. The listener is already set on a reused loader, so it is not set again. clearCache still clears the returned loader's cache right after load. A freshly built loader had nothing cached beyond that load, so getCachedAds sees the same state either way. It is probably fine to call load again on an existing MediationLoader, but I still need to check that. The header comment describes a fresh loader on every call and needs updating.

For example, take loadType 3 and mediation id "p". Today two clearCache calls create two loaders. After the change the second call reuses the first loader. If setLoadType(5) comes before a third call, a new loader is built with type 5. A test should check that the instance is the same across repeated calls and different after a type change.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for one position through a mediation loader whose position id comes from the request
  * config entry typed "mt". The clearCache entry point checks that the SDK is enabled and
- * re-resolves the mediation id if the constructor found none. It then builds a fresh
- * MediationLoader, which loads and reports back to this object, and clears that loader's cache.
+ * re-resolves the mediation id if the constructor found none. It then reuses the current
+ * MediationLoader when the mediation id and load type are unchanged, or else builds a fresh one;
+ * either way the loader loads and reports back to this object, and its cache is cleared.
  * Later getCachedAds calls read from the most recently built loader. Load results arrive through
  * the LoadCallback methods and go to the listener set by setLoadListener: success on the UI
  * thread, failure on the calling thread.
@@ -48,6 +49,14 @@
      * before clearCache to take effect.
      */
     private int loadType;
+
+    /**
+     * Load type and mediation position the current adLoader was built with; a mismatch forces a
+     * new MediationLoader on the next clearCache.
+     */
+    private int builtLoadType;
+
+    private String builtMediationPosId;
 
 
     public TtMediationAdLoader(Context context, String posId, String adKind) {
@@ -115,10 +124,17 @@
     }
 
     private AdDataProvider createAdLoader() {
+        if (adLoader instanceof MediationLoader && builtLoadType == loadType
+                && TextUtils.equals(builtMediationPosId, mediationPosId)) {
+            ((MediationLoader) adLoader).load(loaderPosId, mediationPosId);
+            return adLoader;
+        }
         MediationLoader loader = new MediationLoader(loaderPosId, loaderContext, loadType, loadType);
         loader.load(loaderPosId, mediationPosId);
         loader.setListener(this);
 
+        builtLoadType = loadType;
+        builtMediationPosId = mediationPosId;
         adLoader = loader;
 
         return adLoader;
